Room classes always appear in whatever order the hotel's list arrives, so a guest comparing prices has to scan every row. Let the screen that hosts the list choose to show the classes from cheapest to dearest or from dearest to cheapest, and go back to the original order. Classes without a price belong at the end in both price orders. Tapping a row must still pick the class it shows. Until an order is chosen, the sequence stays as it is now. If the list changes while a price order is active, the screen chooses the order again. Since reordering reuses rows, a class without a price or points must leave those texts blank, in every order, rather than show another class's figures.

The adapter has one list, `mList`, assigned straight from the constructor argument, and everything reads from it. `getItemCount` returns its size, and the tap handler indexes it with the adapter position. There is no point at which the adapter decides on a sequence, so the rows come out in the order of the list it was given. The known caller, `ClassesActivity`, passes `this` and `hotelResponse.getClasses()`, so that order is probably the one in the hotel response.

The value a guest wants to compare is already in the model. Binding writes the total of the first price into `tvDailyPrice`, so ordering on that same total makes the sequence agree with the number on the row. If I picked a different price entry, the list could look unsorted to someone reading it, so I stay with the first entry.

The obvious shortcut is to sort the list in place. I don't want that, because the list belongs to the caller: it is held by reference, and sorting it would rearrange the response object behind the activity's back. It would also lose the original order, and the screen needs to be able to return to it. So the caller's list goes into a final `mSourceList`, and `mList` becomes the rows on display.

The other design would be to leave `mList` alone and translate each row position into an index in the source. That touches every lookup, and a single forgotten one would show or book the wrong class. If `mList` itself always holds the displayed sequence, the count and the tap handler need no translation. The tap handler gets only a comment saying so, because the booking depends on it.

For the default order, `mList` is the same reference as `mSourceList`, not a copy. The present comment promises that changes the caller makes to its list show up in rows bound later, and sharing the reference keeps that promise. `ClassesActivity` uses the two-argument constructor, which keeps its signature, and until somebody calls `setSortOrder` the sequence is what it is today.

In a price order `mList` is a sorted copy, so the promise cannot hold there in the same form. If the caller adds a class afterwards, the copy does not know about it until `setSortOrder` is called again. I considered re-sorting on data change notifications, but range notifications carry positions in the caller's list, which mean nothing in a sorted one. A documented second call is simpler. The copy is also safe in the meantime: the count and the lookups read the same list, so shrinking the source cannot push a row out of bounds.

Take three classes in this order: the first with a total of 450, the second with no price, the third with a total of 320. Today the rows read 450, no price, 320, and nothing can change that. With `LOWEST_PRICE` they read 320, 450, no price. With `HIGHEST_PRICE` they read 450, 320, no price. Going back to `DEFAULT` restores 450, no price, 320, because the source list was never rearranged.

The unpriced class explains the shape of the comparator. Treating a missing price as an infinitely large number would work for the ascending order and would then put unpriced classes at the top of the descending one. So the comparator deals with missing totals before it looks at the direction: two missing totals are equal, and a single missing total always goes last. Only when both totals exist does the order decide which way round they are compared.

"No price" has to mean the same thing in sorting and in binding. The binding condition requires a non-null price list, a non-empty one and a non-null first entry, and `firstPriceTotal` applies those three tests. It also treats a null total as missing. It takes the total as a `Number` and converts it to a double, which works whichever numeric type the getter returns. `Collections.sort` is stable, so classes with equal totals keep their relative order from the source list.

Reordering brings an existing weakness to the surface. The price texts are written only when the binding condition holds, and nothing in front of that condition resets them. A holder that last showed the 450 class and is then bound to the unpriced one gets the new name but keeps 450 in `tvDailyPrice`. Scrolling can already cause this, but a full rebind after choosing an order makes it far more likely, and a wrong price in a list sorted by price is worse than no price.

I therefore clear those texts right before the condition instead of adding an else branch. An else would cover a class with no price but not a priced class without points, which would need a second branch of its own. One call to `clearPriceTexts` in front handles both: whatever the class supplies is written afterwards, and the rest stays blank. The cost is a few redundant `setText` calls per bind, which is negligible next to loading an image.

The clearing does have one effect in the default order as well. If the row layout gives any of these views an initial text, a class with no price would currently show it on a fresh row and will now show nothing. I think blank is right, since placeholder text says nothing true about the class, but the layout is worth checking for a label that was meant to be permanent.

`setSortOrder` ends with `notifyDataSetChanged`, because any row may move and the adapter has no stable identity for the classes to work out finer moves. It has to be called on the main thread, as any adapter notification does. A tap that lands before the new layout is done should report no position, and the handler already returns in that case, so it cannot resolve against the new list by accident. A null source list stays null in every order and still counts as empty.

A test should build the adapter with the 450, unpriced, 320 list and check the sequence for all three orders, that the caller's list is untouched, and that equal totals keep their relative order. It should bind one holder to a priced class with points and then to one without a price, and expect every price and points text to be empty. Finally, with `LOWEST_PRICE` active, a tap on the first row should store the 320 class in the search values, since that is the failure that would actually cost a guest something.

@@ -39,14 +39,35 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassesAdapter extends RecyclerView.Adapter<ClassesAdapter.MyViewHolder> {
+    /**
+     * The orders the rows can be shown in. Both price orders compare the total of each class's
+     * first price, the one shown as the daily price, and put classes without it at the end.
+     */
+    public enum SortOrder {
+        /** The order of the list given to the constructor. */
+        DEFAULT,
+        /** Cheapest class first. */
+        LOWEST_PRICE,
+        /** Most expensive class first. */
+        HIGHEST_PRICE
+    }
+
     private final LayoutInflater mlayoutInflater;
     private final Context mContext;
     /**
-     * Kept by reference from the constructor, so changes the caller makes to this list show up in
-     * rows bound later.
+     * The caller's list, kept by reference from the constructor and never reordered here.
+     */
+    private final List<ClassHotel> mSourceList;
+    /**
+     * The rows in the order they are displayed. In the default order this is the caller's own list,
+     * so changes the caller makes to it show up in rows bound later. In a price order it is a
+     * sorted copy, which picks up such changes only when setSortOrder is called again.
      */
     private List<ClassHotel> mList;
     /**
@@ -60,6 +81,7 @@
         super();
 
         this.mContext = context;
+        this.mSourceList = list;
         this.mList = list;
         mlayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -103,6 +125,10 @@
         // imageUrl stays null when neither the class commons nor the hotel featured list has an
         // entry, and it is passed to ImageUtil as null.
         ImageUtil.displayImage(holder.ivClassHotel, imageUrl);
+
+        // A recycled row may still show the figures of the class it was bound to before, so they are
+        // blanked first; the block below then fills in only what this class has.
+        holder.clearPriceTexts();
 
         // A null or empty price list, or a null first entry, skips the block.
         if (mList.get(position).getPrice() != null && !mList.get(position).getPrice().isEmpty() && mList.get(position).getPrice().get(0)!=null) {
@@ -173,6 +199,55 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Shows the rows in the given order and redraws them. Call it again after changing the list
+     * while a price order is active. Must be called on the UI thread.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        mList = sortRows(sortOrder);
+        notifyDataSetChanged();
+    }
+
+    private List<ClassHotel> sortRows(final SortOrder sortOrder) {
+        if (mSourceList == null || sortOrder == SortOrder.DEFAULT) {
+            return mSourceList;
+        }
+        List<ClassHotel> rows = new ArrayList<>(mSourceList);
+        // The sort is stable, so classes with the same total keep the caller's order.
+        Collections.sort(rows, new Comparator<ClassHotel>() {
+            @Override
+            public int compare(ClassHotel first, ClassHotel second) {
+                Double firstTotal = firstPriceTotal(first);
+                Double secondTotal = firstPriceTotal(second);
+                // Missing totals are handled before the direction, so they go last in both orders.
+                if (firstTotal == null) {
+                    return secondTotal == null ? 0 : 1;
+                }
+                if (secondTotal == null) {
+                    return -1;
+                }
+                return sortOrder == SortOrder.HIGHEST_PRICE ?
+                        secondTotal.compareTo(firstTotal) :
+                        firstTotal.compareTo(secondTotal);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Returns the total shown as the daily price, or null when the class has no first price.
+     */
+    private static Double firstPriceTotal(ClassHotel classHotel) {
+        if (classHotel.getPrice() == null || classHotel.getPrice().isEmpty() || classHotel.getPrice().get(0) == null) {
+            return null;
+        }
+        Number total = classHotel.getPrice().get(0).getTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView ivClassHotel;
         private final TextView tvClassName;
@@ -210,6 +285,20 @@
             }
         }
 
+        /**
+         * Blanks every text that is filled only when the class has a price or points.
+         */
+        void clearPriceTexts() {
+            tvDailyPrice.setText(null);
+            tvInstallment.setText(null);
+            tvMaxGuests.setText(null);
+            tvInfoGuest.setText(null);
+            tvPeriod.setText(null);
+            tvPointsLabel.setText(null);
+            tvPoints.setText(null);
+            tvInfoPoints.setText(null);
+        }
+
         @Override
         public void onClick(View v) {
             SearchValues searchValues = SearchValuesHolder.getInstance().getSearchValues();
@@ -221,6 +310,7 @@
             }
             // The chosen class is saved to the shared search values before the background work
             // starts, so the screens opened below can read it from SearchValuesHolder.
+            // mList is in the displayed order, so the position gives the class the row shows.
             searchValues.setClassHotel(mList.get(adapterPosition));
             SearchValuesHolder.getInstance().setSearchValues(searchValues);
             // The token checks run on a background thread, and the Crashlytics keys and the
